The region picker base can report the wrong postal code. Zipcodes are looked up by district name alone, so when two cities contain a district with the same name, the one read last wins. The first city then shows the other city's code. Separately, if the first province has no cities, or its first city has no districts, setting up the initial selection crashes the screen. This also happens when the data file breaks off early. Subclasses need a zipcode lookup that respects the city, and a way to move the current province, city or district that keeps all four current values consistent.

Today initProvinceDatas reads the region XML once. For each district start tag it stores the zipcode attribute in mZipcodeDatasMap, keyed only by the district name. The existing comment already admits the consequence: a district name seen again overwrites the earlier zipcode. District names such as a generic urban district or a shared place name recur across cities, so this is not theoretical. The trouble is not only in some later lookup. The initial selection at the end of initProvinceDatas already reads mCurrentZipCode as mZipcodeDatasMap.get(mCurrentDistrictName), which gives whatever zipcode belonged to the last district of that name anywhere in the file.

Here is a concrete case. City A holds a district D with zipcode 100000, and a later city B also holds a district D with zipcode 200000. After parsing, mZipcodeDatasMap maps D to 200000. If A is the first city of the first province and D its first district, the current city is A and the current district is D, but mCurrentZipCode is 200000. With the new lines, the zipcodes of A's districts are kept in their own map under A, so the same input gives 100000.

I cannot simply change the key of mZipcodeDatasMap to something like city plus district. It is protected. The three picker activities that extend this class almost certainly read it with a plain district name when a wheel changes. Changing its keys would silently break them. So mZipcodeDatasMap stays exactly as it is, filled in the same order with the same last-one-wins behaviour. Next to it I add a nested map, mCityZipcodeDatasMap, from city name to a map of district name to zipcode. A protected getZipcode(city, district) consults the nested map first and falls back to the flat map. The fallback matters when no city is given or the city has no entry, so the lookup never does worse than today.

Populating the nested map fits the existing parse loop. At each city start tag I create a fresh HashMap in a local cityZipcodes and put each district's zipcode into it alongside the flat map. At the city end tag I hand it to mCityZipcodeDatasMap under the same city key that mDistrictDatasMap uses. Unlike the cities and districts lists, this map is not reused: a new one is made per city, so storing the object itself is safe. The comment above the locals claims no map holds one of these collections, so it needs a sentence about this exception. The per-city map is keyed by city name just like mDistrictDatasMap, so two cities with the same name still collide. That limitation already exists for the district arrays, and this change does not widen it.

The second weakness is in the same tail of the method. It runs mCitisDatasMap.get(mCurrentProviceName)[0] and mDistrictDatasMap.get(mCurrentCityName)[0] unguarded and outside the try. A province element with no city children produces an empty array at its end tag, so index 0 throws. If the parse fails inside the first province, before its end tag, mCitisDatasMap has no entry for it and the get returns null. The comment even says this code runs after a parse error so that partial data is kept. As written, that partial data can then crash the activity during initProvinceDatas, which all three subclasses call.

Rather than patch two index expressions in place, I move the walk down the tree into selectProvince, selectCity and selectDistrict, and make the initial selection one call to selectProvince on the first province. selectProvince sets the province and picks its first city, or null when there is none. selectCity sets the city and picks its first district, or an empty string when there is none or no city. selectDistrict sets the district and resolves the zipcode through getZipcode for the current city. An empty or null district gives an empty district name and an empty zipcode. These are the values the fields are initialised to, so "nothing selected" looks the same before and after.

The same helpers are what the subclasses probably do by hand in their wheel-change handlers: set the province, reset the city to its first entry, reset the district, and look up the zipcode by district. Doing that in the base class keeps the four fields consistent and routes every later zipcode lookup through the city-aware path once a subclass adopts the helpers. I do not touch the subclasses here. Their existing code keeps compiling and keeps reading the same maps.

A few edge cases need settling. When the file cannot be opened, provinces stays empty, the length check skips selection, and the current names stay untouched, exactly as the existing comment says. When the first province exists but has no cities, mCurrentCityName becomes null, mCurrentDistrictName becomes an empty string and mCurrentZipCode becomes an empty string, instead of an exception. When a district has no zipcode attribute, both maps store null. getZipcode then returns null because containsKey is true, which matches what the old direct lookup gave. So the only caller-visible differences are the corrected zipcode for repeated names and the absence of the crash.

I considered making getZipcode throw or return an empty string when the city is unknown. The fallback to the flat map is more useful, though: a subclass that only knows a district name still gets today's answer. I also considered storing composite string keys in a single map. A nested map avoids having to pick a separator that cannot appear in names, and it makes per-city enumeration possible later.

Two tests would pin this down. The first is an asset with two cities sharing a district name under different zipcodes. After initProvinceDatas, mCurrentZipCode should equal the first city's code. getZipcode with the second city should return the second code, while mZipcodeDatasMap still holds the later one. The second is an asset whose first province has no cities. initProvinceDatas should return normally with mCurrentProviceName set, mCurrentCityName null, and the district and zipcode empty. A third, cheap case is a document truncated inside the first city. It should also no longer throw, and mProvinceDatas should still list the provinces read so far.

selectCity and selectDistrict use the maps as they stand, so they should be called only after initProvinceDatas. Before that the maps are empty and every lookup falls through to null or empty values without throwing.

@@ -33,6 +33,8 @@
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /** key - 区, value - 邮编 */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /** key - 市, value - (key - 区, value - 邮编); keeps same-named districts of different cities apart */
+    protected Map<String, Map<String, String>> mCityZipcodeDatasMap = new HashMap<String, Map<String, String>>();
 
     /** 当前省的名称 */
     protected String mCurrentProviceName;
@@ -45,15 +47,17 @@
 
     /**
      * 解析省市区的XML数据; the current names start at the first province, its first city and
-     * that city's first district.
+     * that city's first district, with that district's zipcode taken from within that city.
      */
     protected void initProvinceDatas() {
         // These lists are reused across elements: cities is cleared at each province start and
         // districts at each city start. Their contents are copied into new arrays at the matching
-        // end tag, so no map holds one of these lists.
+        // end tag, so no map holds one of these lists. cityZipcodes is different: a new map is
+        // made at each city start and stored as is in mCityZipcodeDatasMap at the city end.
         List<String> provinces = new ArrayList<String>();
         List<String> cities = new ArrayList<String>();
         List<String> districts = new ArrayList<String>();
+        Map<String, String> cityZipcodes = new HashMap<String, String>();
         String province = null;
         String city = null;
         try {
@@ -74,17 +78,21 @@
                         city = name;
                         cities.add(name);
                         districts.clear();
+                        cityZipcodes = new HashMap<String, String>();
                     } else if ("district".equals(parser.getName())) {
                         districts.add(name);
+                        String zipcode = parser.getAttributeValue(null, "zipcode");
                         // Keyed by district name alone, so a district name met again overwrites
-                        // the earlier zipcode.
-                        mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+                        // the earlier zipcode; cityZipcodes keeps the one of this city.
+                        mZipcodeDatasMap.put(name, zipcode);
+                        cityZipcodes.put(name, zipcode);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("province".equals(parser.getName())) {
                         mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
                     } else if ("city".equals(parser.getName())) {
                         mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                        mCityZipcodeDatasMap.put(city, cityZipcodes);
                     }
                 }
                 event = parser.next();
@@ -97,12 +105,57 @@
         // unreadable file leaves an empty array and the current names unchanged.
         mProvinceDatas = provinces.toArray(new String[provinces.size()]);
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
             // Takes the first city of the first province, then that city's first district and its
-            // zipcode. This expects each of those levels to have at least one entry.
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            // zipcode. A level without entries leaves the city null or the district empty.
+            selectProvince(mProvinceDatas[0]);
         }
     }
+
+    /**
+     * Makes provinceName the current province and moves to its first city, or to no city (null)
+     * when the province has none.
+     */
+    protected void selectProvince(String provinceName) {
+        mCurrentProviceName = provinceName;
+        String[] cities = mCitisDatasMap.get(provinceName);
+        selectCity(cities != null && cities.length > 0 ? cities[0] : null);
+    }
+
+    /**
+     * Makes cityName the current city and moves to its first district, or to no district ("")
+     * when the city is null or has none.
+     */
+    protected void selectCity(String cityName) {
+        mCurrentCityName = cityName;
+        String[] districts = cityName == null ? null : mDistrictDatasMap.get(cityName);
+        selectDistrict(districts != null && districts.length > 0 ? districts[0] : "");
+    }
+
+    /**
+     * Makes districtName the current district of the current city and sets its zipcode. An empty
+     * or null district leaves both the district name and the zipcode empty.
+     */
+    protected void selectDistrict(String districtName) {
+        if (districtName == null || districtName.length() == 0) {
+            mCurrentDistrictName = "";
+            mCurrentZipCode = "";
+            return;
+        }
+        mCurrentDistrictName = districtName;
+        mCurrentZipCode = getZipcode(mCurrentCityName, districtName);
+    }
+
+    /**
+     * Zipcode of districtName within cityName. Falls back to the lookup by district name alone
+     * when the city is null or does not list that district.
+     */
+    protected String getZipcode(String cityName, String districtName) {
+        if (cityName != null) {
+            Map<String, String> zipcodes = mCityZipcodeDatasMap.get(cityName);
+            if (zipcodes != null && zipcodes.containsKey(districtName)) {
+                return zipcodes.get(districtName);
+            }
+        }
+        return mZipcodeDatasMap.get(districtName);
+    }
 }
